The test driver runs started services unlike the system does. A service that stopped itself is handed the next start without being created again, and every start gets the same id. Tests of services that stop and restart, like the download service, should see a fresh creation and increasing start ids.

Today services() looks up the service's class in the services map and creates a controller only the first time. Every later start goes to that same controller through startCommand(0, 1). Two things about this differ from Android. First, once a service has called stopSelf, the system destroys it, and the next startService creates a new instance and runs onCreate again. Here the old, stopped instance simply gets another onStartCommand. State the service sets up in onCreate, or resets in onDestroy, such as the static running flag that DownloadService probably clears, is never renewed. Second, the start id is always 1, where the system numbers each start of a running service 1, 2, 3 and so on.

For the first point I ask Robolectric's shadow of the service whether it was stopped by itself. If so, I destroy that controller and let the existing "create if absent" path build a new one. I prefer this to dropping the map entry wherever a stop might happen, because services() is the single place where starts are delivered. Checking there, at the moment of the next start, matches when the system would have torn the service down at the latest. For the second point I keep a count of starts per class. It is reset to zero whenever a fresh controller is created, so each new instance starts again from id 1.

relaunch() clears the services map. The next start after a relaunch therefore takes the creation branch, which resets the count, so relaunch needs no change. runService() still reads services.get(cls) after services() runs, and it now gets the live instance rather than a stopped one. The doc comment of services() claims each service is created once. That is no longer true, so I rewrite it. A test should start a service that stops itself, start it again, and check for a new instance, a second onCreate, and a start id of 1.

Take three starts of a service that never stops. Today the ids are 1, 1, 1; after the fix they are 1, 2, 3. Now take a start, a stopSelf, then another start. Today the second start reaches the same stopped object with id 1. After the fix the old object is destroyed, a new one is created, and it receives id 1.

@@ -78,6 +78,7 @@
     public final List<Intent> systemIntents = new ArrayList<>();
     private int boundBefore;
     public final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
     private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     /** Starts the launcher activity and runs the splash; answers the permission request if asked. */
@@ -320,7 +321,10 @@
         throw new AssertionError("no such item in " + list);
     }
 
-    /** Runs the services the app started since the last call: each created once, then told every start. */
+    /**
+     * Runs the services the app started since the last call: each created when not running (again
+     * after it stopped itself), then told every start with the next start id.
+     */
     @SuppressWarnings("unchecked")
     public void services() {
         Intent next = shadowOf(app).getNextStartedService();
@@ -328,10 +332,18 @@
             try {
                 Class<? extends Service> cls = (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
                 ServiceController<? extends Service> service = services.get(cls);
+                if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                    // It stopped itself since: the system destroyed it, and this start creates it anew.
+                    service.destroy();
+                    service = null;
+                }
                 if (service == null) {
                     services.put(cls, service = Robolectric.buildService(cls, next).create());
-                }
-                service.withIntent(next).startCommand(0, 1);
+                    startIds.put(cls, 0);
+                }
+                // As the system does, each start of a running service gets the next id.
+                int startId = startIds.merge(cls, 1, Integer::sum);
+                service.withIntent(next).startCommand(0, startId);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
